Rows in the points list are not tied firmly enough to the entry they show. When a row is reused for a user without an avatar, a picture still loading for the previous user can arrive late and replace the default one, so the wrong face appears beside a name. An entry with no sex set also crashes the list, although sex makes no difference to the picture. Rework how a row is filled so that it always shows its own entry and neither problem occurs. Point breakdowns, the total, default picture and avatar tap must otherwise behave as today.

The avatar code has two paths. When the entry has a non-empty avatar URL, Picasso loads it into the row's image view with a placeholder. When it does not, setImageResource puts the default drawable straight into the same view. The second path never tells Picasso anything, and that is the cause of the wrong picture.

Picasso remembers a pending request by its target view. Starting another load into that view replaces the earlier request, so a reused row with a new URL is safe. Setting a resource directly bypasses that bookkeeping, so a request begun for the earlier entry stays alive and writes its bitmap into the view when it finishes.

Take a row first bound to a user whose avatar is "a.jpg", which is slow to download, and then reused for a user whose avatar is "". Under the present lines the second bind shows default_avatar_female, and later the "a.jpg" bitmap lands on top of it. Under the new lines the pending request is cancelled before the default drawable is set, so nothing arrives afterwards and the default picture stays.

The alternative is to send the default drawable through Picasso as a resource load, which would also displace the old request. I prefer cancelRequest followed by setImageResource, because it keeps the default picture appearing directly and says plainly what is being prevented. The cancel is only needed in the path without a URL, since the loading path already takes over the target by itself.

The same block also asks getSex().equals("female") in both paths, yet each pair of arms does exactly the same thing with the same drawable. The question has no effect on the screen, but it does have a cost: a null sex throws a NullPointerException while the row is being filled. With sex null and avatar "a.jpg", the present lines throw before any load starts; the new ones simply load "a.jpg".

I could add a null check around the comparison, but that would protect a decision that decides nothing. Dropping the comparison is smaller and more honest. A separate picture for other users may have been intended at some point, but choosing one is a product decision and would need a drawable I have no grounds to assume exists. Everyone keeps default_avatar_female, as now.

Once the sex test is gone, the avatar step depends on only an image view and a string, so it fits naturally in a small method of its own. That puts the rule about cancelling right next to the direct drawable call, where someone changing either path later has to read it.

The three point breakdowns have the same shape: compare with zero, set the text and show the layout, or hide it with GONE. The hiding arm is essential in a reused row, and writing it three times gives three chances to forget it. Since the goal is a row that always reflects its own entry, I want that rule stated once, with the layout, the text view and the value passed in.

The shared method takes the value as a long. The present lines only compare the points with zero and join them to an empty string, and the entry type probably declares them as int. An int widens to long without loss and prints identically, so the text does not change. For invited, library and invitation points of 0, 5 and 2, both the present and the new lines hide the signup row and show "5" and "2" in the other two.

The avatar tap is the last part tied to an entry. Today every bind creates a new listener that captures the current entry. That is correct, but it mixes work belonging to the row with work belonging to the entry. I would rather attach one listener when the row is inflated and have the holder remember which entry it is showing.

This is only safe if the holder's entry is written on every bind, for new and reused rows alike. The assignment therefore belongs in the shared part of getView, after the inflate branch, and not inside it. The listener has to read the field when the tap happens; a copy taken at inflation would always open the first user the row ever showed. The event name, the user id and the extras put into the intent stay the same, and so does their order.

ButterKnife has to fill the holder before the listener can be attached, because headImageView is null until then, so the attachment comes directly after the inject call. The new field on the holder has no InjectView annotation, so the injector ignores it. The comment on the holder talks about all its fields being there for the injector, which would stop being true, so I narrow it to the injected ones.

The detail fragment builds this adapter from its activity and its list of points, and nothing about that construction needs to move. The unconditional total also stays as it is. The header comment should describe the remembered entry and the dropped image load, as both are now part of how a reused row works.

A test should bind a row to an entry with an unfinished avatar load, reuse it for an entry with a null and then an empty avatar, let the load finish, and check that the default drawable remains. Another should bind an entry with a null sex and expect no exception. It is also worth reusing a row from positive points to 0 and expecting GONE, and tapping the avatar after reuse to confirm that the second user's id reaches the intent.

@@ -3,8 +3,10 @@
  * user's avatar, name, total points and up to three point breakdowns. The list is kept by
  * reference, not copied, so getCount and getView read whatever it holds when they are called.
  * getView reuses recycled rows through the IntegralViewHolder stored as the row's tag, which
- * ButterKnife fills when the row is first inflated. Tapping the avatar logs an analytics event
- * with the user's id and opens PersonalInfoActivity for that user.
+ * ButterKnife fills when the row is first inflated. The holder also remembers the entry its row
+ * shows now. Tapping the avatar logs an analytics event with that entry's user id and opens
+ * PersonalInfoActivity for that user. An entry without an avatar URL gets the default picture,
+ * and any image still loading for the row's earlier entry is dropped.
  */
 package com.midevo.bookshelf.fragment.integral.adapter;
 
@@ -67,79 +69,76 @@
             holder = new IntegralViewHolder();
             convertView = inflater.inflate(R.layout.item_integraldetail,null);
             ButterKnife.inject(holder, convertView);
+            // Needs the injected headImageView, so it has to come after the inject call.
+            listenForAvatarClicks(holder);
             convertView.setTag(holder);
         }else {
             holder = (IntegralViewHolder) convertView.getTag();
         }
 
-        // A non-null, non-empty avatar URL is loaded by Picasso, with a placeholder shown until
-        // the image arrives. Otherwise a default drawable is set directly. Both paths call
-        // getSex().equals, so each entry must have a non-null sex.
-        if(userInIntegral.getAvatar()!=null && !userInIntegral.getAvatar().isEmpty()){
-            if(userInIntegral.getSex().equals("female")) {
-                Picasso.with(context)
-                        .load(userInIntegral.getAvatar())
-                        .placeholder(R.drawable.default_avatar_female).into(holder.headImageView);
-            }else{
-                Picasso.with(context)
-                        .load(userInIntegral.getAvatar())
-                        .placeholder(R.drawable.default_avatar_female).into(holder.headImageView);
-            }
-        }else {
-            if(userInIntegral.getSex().equals("female")){
-                holder.headImageView.setImageResource(R.drawable.default_avatar_female);
-            }else{
-                holder.headImageView.setImageResource(R.drawable.default_avatar_female);
-            }
-        }
+        bindAvatar(holder.headImageView, userInIntegral.getAvatar());
 
         holder.nameTextView.setText(userInIntegral.getUsername());
 
-        // Each breakdown row is shown only for a positive value and hidden with GONE otherwise.
-        // The else branch matters because a recycled row may still be visible from an earlier
-        // entry. For example, invited points of 0 hide the signup row, while 5 shows it with the
-        // text "5".
-        if(userInIntegral.getInvitated_point()>0){
-            holder.signupIntegralTextView.setText(""+userInIntegral.getInvitated_point());
-            holder.signupLayout.setVisibility(View.VISIBLE);
-        }else{
-
-            holder.signupLayout.setVisibility(View.GONE);
-        }
-        if(userInIntegral.getLibrary_point()>0){
-            holder.enterIntegralTextView.setText(""+userInIntegral.getLibrary_point());
-            holder.enterLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.enterLayout.setVisibility(View.GONE);
-        }
-        if(userInIntegral.getInvitation_point()>0){
-            holder.inviteIntegralTextView.setText(""+userInIntegral.getInvitation_point());
-            holder.inviteLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.inviteLayout.setVisibility(View.GONE);
-        }
+        bindPoint(holder.signupLayout, holder.signupIntegralTextView, userInIntegral.getInvitated_point());
+        bindPoint(holder.enterLayout, holder.enterIntegralTextView, userInIntegral.getLibrary_point());
+        bindPoint(holder.inviteLayout, holder.inviteIntegralTextView, userInIntegral.getInvitation_point());
         // The total is always shown, even when it is zero. Joining it to an empty string turns the
         // number into a String, so the CharSequence overload of setText is used.
         holder.sumIntegralTextView.setText(""+userInIntegral.getTotal_point());
-        // A new listener is set on every bind, so a recycled row opens the user of its current
-        // entry. The final local userInIntegral is the entry the listener captures.
+        // Written on every bind, for new and recycled rows alike, so that a tap on the avatar
+        // opens the user of the row's current entry.
+        holder.userInIntegral = userInIntegral;
+        return convertView;
+    }
+
+    // A non-null, non-empty avatar URL is loaded by Picasso, with a placeholder shown until the
+    // image arrives. Otherwise the default drawable is set directly. Picasso does not notice
+    // that, so a load still running for the row's earlier entry has to be cancelled first, or
+    // its image would later replace the default one.
+    private void bindAvatar(ImageView headImageView, String avatar) {
+        if(avatar!=null && !avatar.isEmpty()){
+            Picasso.with(context)
+                    .load(avatar)
+                    .placeholder(R.drawable.default_avatar_female).into(headImageView);
+        }else {
+            Picasso.with(context).cancelRequest(headImageView);
+            headImageView.setImageResource(R.drawable.default_avatar_female);
+        }
+    }
+
+    // A breakdown row is shown only for a positive value and hidden with GONE otherwise. The
+    // else branch matters because a recycled row may still be visible from an earlier entry.
+    // For example, a value of 0 hides the layout, while 5 shows it with the text "5".
+    private void bindPoint(View layout, TextView integralTextView, long point) {
+        if(point>0){
+            integralTextView.setText(""+point);
+            layout.setVisibility(View.VISIBLE);
+        }else{
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    // Called once per inflated row. The entry is read from the holder at the time of the tap,
+    // because the row may have been recycled for another entry since it was inflated.
+    private void listenForAvatarClicks(final IntegralViewHolder holder) {
         holder.headImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserInIntegral user = holder.userInIntegral;
                 SegmentUtils.trackWithContext(
                         context,
                         "M093消息-点头像",
-                        SegmentUtils.withUserId(userInIntegral.getUserid()));
+                        SegmentUtils.withUserId(user.getUserid()));
                 Intent intent = new Intent(context, PersonalInfoActivity.class);
-                DataAssembleHelper.putUserExtras(intent, userInIntegral.getUserid(), userInIntegral.getUsername(), userInIntegral.getAvatar());
+                DataAssembleHelper.putUserExtras(intent, user.getUserid(), user.getUsername(), user.getAvatar());
                 context.startActivity(intent);
             }
         });
-        return convertView;
     }
 
     /**
-     * The fields are package-visible so the injector in this package can assign them.
+     * The injected fields are package-visible so the injector in this package can assign them.
      */
     public class IntegralViewHolder {
         @InjectView(value = R.id.headImageView)
@@ -160,5 +159,7 @@
         View inviteLayout;
         @InjectView(value = R.id.inviteIntegralTextView)
         TextView inviteIntegralTextView;
+        // The entry the row shows now. It is not injected; getView sets it on every bind.
+        private UserInIntegral userInIntegral;
     }
 }
